The native ad holder mishandles load responses that arrive late. If `loadAd` is called again while an earlier request is still pending, the earlier response can still be stored and reported. It can even replace a newer ad that has already arrived. After `destroy()`, a pending response still lands in the abandoned holder and notifies its listener, and that ad is never released.

Only the most recent request should count. Responses to superseded or abandoned requests should be freed and not reported. After `destroy()`, the holder should report no ad: `isAdLoaded()` should be false and `getNativeAd()` should return null.

Right now `loadAd` builds a fresh `AdLoader` every time and registers two anonymous callbacks. The success callback calls `destroy()` to free whatever ad is held, stores the arriving `unifiedNativeAd` and fires `onLoaded`. The failure callback forwards the error code to `onError`. Neither callback knows which request it belongs to. Every response is treated as the current one, no matter how many `loadAd` calls came after it, and no matter whether the holder has been destroyed since.

That causes three separate misbehaviours. First, two overlapping requests can return out of order. Say request A is issued and then request B. If B's ad arrives first and A's arrives later, A's callback destroys B's ad and stores A's. The holder ends up with the older ad, and `onLoaded` fires twice, once from each listener. Second, a failure for an old request calls `onError` even though a newer request may already have succeeded. The caller then sees an error that no longer describes the holder's state.

The third problem is the one tied most closely to how the class is used. The chain that owns this object calls `destroy()` on it and then replaces it with a new instance. `destroy()` today only calls `unifiedNativeAd.destroy()` and leaves the reference in place. So `isAdLoaded()` keeps returning true and `getNativeAd()` keeps handing out an ad whose resources are gone. Worse, a request that is still in flight keeps going. When it completes, the abandoned holder stores a fresh ad that nobody will ever render or release, and it calls the old listener. The chain probably reacts to that listener, so a stale `onLoaded` could be mistaken for the new holder's load.

The fix I want is a per-object request counter. Each `loadAd` call increments it and captures the new value in a `final int generation`, which both anonymous callbacks can read. A callback whose captured value no longer equals `loadGeneration` belongs to a superseded request. A late success then destroys the ad it was handed straight away, since no one else will ever release it, and returns without touching state or calling the listener. A late failure simply returns. `destroy()` also increments the counter, which turns it into "abandon everything pending" as well as "release what is held".

I considered two alternatives. One is cancelling the earlier `AdLoader`, but the file has no handle on a pending load beyond the local `adLoader` variable, and the loader offers no cancel call in the way it is used here. The other is comparing listener identity instead of a counter. That breaks when a caller passes the same listener twice or passes null, which `loadAd` explicitly allows. A counter is cheap and cannot be fooled. Callbacks from this loader arrive on the main thread, and `loadAd` is probably called there too, so a plain `int` needs no synchronisation.

There is one wrinkle. The success callback currently calls `destroy()` to free the ad being replaced. If `destroy()` now bumps the counter, that call would be wrong in spirit, even though the generation check has already passed by then. I therefore split the releasing part into a private `releaseHeldAd()`, which destroys the held ad and sets the reference to null. The success callback uses `releaseHeldAd()`. The public `destroy()` increments the counter and then calls `releaseHeldAd()`. Clearing the reference is what makes `isAdLoaded()` false and `getNativeAd()` null after destroy. I update the comments on `destroy`, `loadAd` and `isAdLoaded` to say this, because the `isAdLoaded` comment currently implies the flag only ever goes from false to true. The comment that a failed load leaves the previous ad in place stays true for the current request, so it remains.

Two examples. With a single call to `loadAd`, `generation` is 1 and `loadGeneration` is 1 when the ad arrives. The ad is stored and `onLoaded` fires, exactly as today. With two calls, A captures 1, B captures 2 and `loadGeneration` is 2. If B's ad arrives first it is stored, and A's later ad sees 1 != 2, so it is destroyed and dropped. The holder keeps B's ad and only B's listener fires. Today the same sequence leaves A's ad held and fires both listeners. For the destroy case: `loadAd` captures 1, `destroy()` moves the counter to 2 and clears the reference, and the late ad sees 1 != 2 and is freed. Today it would be stored and reported.

Edge cases. A second `destroy()` with nothing held only bumps the counter, which is harmless. `loadAd` after `destroy()` works normally, because it captures the new value. A stale failure that arrives while a newer request is still pending is silently ignored, so the newer request's outcome is the one the listener sees. Counter overflow would need about two billion loads on one object and is not a concern.

Callers keep the same public methods and signatures. The visible differences are that `isAdLoaded()` returns false and `getNativeAd()` returns null after `destroy()`, and that stale callbacks no longer reach listeners. The chain already discards the holder after destroying it, so its usual path does not change.

A test should pin down four cases. Two overlapping loads completing in reverse order leave the newer ad held, call only the newer listener, and destroy the older ad. A load completing after `destroy()` calls no listener, leaves `isAdLoaded()` false and destroys the arrived ad. A failure of a superseded request does not call `onError`. And `destroy()` alone flips `isAdLoaded()` to false.

@@ -27,6 +27,11 @@
     private String networkName = AdConfig.adMobNetworkName;
     private Context context;
     private String placementId;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callbacks
+     * are ignored once a newer request or destroy has moved the counter on.
+     */
+    private int loadGeneration;
 
     public AdMobNativeAd(Context context, String placementId){
         this.context = context;
@@ -34,26 +39,45 @@
     }
 
     /**
-     * Releases the held ad's resources. The load callback also calls it to free the ad that is
+     * Releases the held ad's resources and abandons any load still in flight, so that a response
+     * arriving afterwards is discarded instead of being stored or reported.
+     */
+    public void destroy(){
+        loadGeneration++;
+        releaseHeldAd();
+    }
+
+    /**
+     * Frees the held ad and drops the reference. The load callback uses it to free the ad that is
      * being replaced.
      */
-    public void destroy(){
+    private void releaseHeldAd(){
         if(unifiedNativeAd != null){
             unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
         }
     }
 
     /**
-     * A later successful load destroys and replaces the held ad.
+     * A later successful load destroys and replaces the held ad. Only the most recent request
+     * counts: a response to an earlier request, or to one abandoned by destroy, is dropped and its
+     * listener is not called.
      */
     public void loadAd(AdListener2 adListener){
+        final int generation = ++loadGeneration;
         loaderBuilder = new AdLoader.Builder(context, placementId);
         loaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if(generation != loadGeneration){
+                    // A newer request or destroy has superseded this one. Nobody will ever
+                    // render or release this ad, so free it right away.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // The old ad is destroyed only once a new one has arrived. A failed load therefore
                 // leaves the previous ad in place.
-                destroy();
+                releaseHeldAd();
                 AdMobNativeAd.this.unifiedNativeAd = unifiedNativeAd;
                 if(adListener != null) {
                     adListener.onLoaded();
@@ -67,6 +91,9 @@
         AdLoader adLoader = loaderBuilder.withAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(adListener != null) {
                     adListener.onError(i);
                 }
@@ -85,7 +112,7 @@
 
     /**
      * Becomes true at the first successful load and depends only on whether an ad reference is
-     * held.
+     * held. It turns false again after destroy.
      */
     public boolean isAdLoaded(){
         return unifiedNativeAd != null;
